Right now, if the app asks to warm up a URL before the Custom Tabs service has connected, the request is quietly thrown away. This happens often, because screens tend to ask for a warm-up early, right after binding starts. The request should instead be held until a session exists and then sent. If several URLs are asked for in the meantime, only the newest should be kept. A null URL must count as a real request. Callers also need a way to drop a waiting URL that no longer matters, called `clearPendingUrl()`.

Today `mayLaunchUrl` first tries `createSession` when there is no session, then reads the static `session` back. When that is still null it does nothing, and the comment says the URI is silently skipped. `createSession` can only produce a session once the static `client` has been set, and that happens in `a` when the service connects. So any URI passed before the connection arrives is lost. The same happens when the service's `y` call returns false or throws: `session` stays null and the URI goes nowhere. Nothing remembers it for the moment a session finally appears.

The fix is to keep the latest requested URI in the class's static state and hand it to the service as soon as a session exists. Keeping one slot is enough, not a queue. A warm-up hint for an old URL has little value once a newer one is wanted, and sending a backlog of hints to the service would waste its work. So a new request simply overwrites whatever is waiting.

A null URI is a valid warm-up request on its own, so a null `pendingUri` cannot mean "nothing waiting". I therefore pair it with a `hasPendingUri` flag, and every read or clear touches both fields together.

It is also a question where the flush belongs. The code offers two obvious hooks: right after `createSession()` in `a`, or inside `createSession` itself. `createSession` is public, and `mayLaunchUrl` calls it too, so I put the flush inside `createSession`, directly after `session` is assigned. That covers the connection path through `a`, a direct outside call, and the retry path in `mayLaunchUrl`. The flush helper, `sendPendingUri`, does nothing unless `session` is non-null and a URI is waiting. A failed creation therefore leaves the URI in place for the next attempt, matching how a failed creation already leaves `session` null so a later call can retry. `a` itself needs no new code, only its comment.

`mayLaunchUrl` becomes: record the URI as pending, create the session if there is none, then call `sendPendingUri`. If `createSession` just built a session, it has already sent the URI and cleared the flag, so the trailing call does nothing. If a session existed already, the trailing call sends the URI at once. Callers with a live session therefore still see the service's `A` method called exactly once with their URI, as today.

The remote call moves into `sendPendingUri` unchanged, including the cast of `session.b` and `session.c` and the swallowed `RemoteException`. The pending slot is cleared before the call. A failed remote call therefore does not leave the URI waiting, so there are no repeated retries against a broken binder. I add `clearPendingUrl` as a public option for screens that go away before the connection arrives; it resets both fields.

Some cases need care. When the service disconnects, `onServiceDisconnected` still leaves `client` and `session` alone, and I leave a waiting URI alone as well. On a reconnect `a` runs again, but `createSession` returns early while a stale session remains, so no flush happens there. That matches the existing behaviour, where a call on a stale session simply hits the swallowed exception. A waiting URI can only exist while `session` is null, because a non-null session sends it straight away. So that reconnect case never strands a pending URI. These methods are probably all called on the main thread, like the connection callbacks, so I add no locking, in keeping with the rest of the class.

Examples. Suppose `mayLaunchUrl(u1)` and then `mayLaunchUrl(u2)` run before connection. Today both calls find `client` null, `session` stays null, and neither URI reaches the service. With the change, the slot holds u1 and then u2. When `a` runs and `y` returns true, `createSession` builds the session and sends u2 alone. If `y` returns false instead, u2 keeps waiting, and the next `createSession` that succeeds sends it. `mayLaunchUrl(null)` before connection now leads to `A` being called with a null URI after connection, where today nothing happens.

A test should check that a URI requested before connection arrives at `A` once after `a` runs. It should also check that only the newest of several early requests is sent, that a null request survives, that `clearPendingUrl` stops the send, and that with a live session the URI is sent immediately and nothing is left waiting. The header comment, the field docs, the disconnect comment and the old "silently skipped" remark all need to say what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Custom Tabs client and session in static fields. When the service
  * connects, the client is stored, a remote call is made on its service and a session is created.
- * mayLaunchUrl creates the session first if needed and passes the URI to the service through it.
+ * mayLaunchUrl creates the session first if needed and passes the URI to the service through it;
+ * when no session can be created yet, the latest URI waits and is sent once a session exists.
  * Remote failures are swallowed, and a failed creation leaves the session null so a later call can
  * try again.
  */
@@ -19,8 +20,16 @@
     public static androidx.browser.customtabs.CustomTabsSession session;
 
     /**
+     * The most recent URI requested while no session existed. The flag is kept separately because
+     * a null URI is a valid request of its own.
+     */
+    private static Uri pendingUri;
+    private static boolean hasPendingUri;
+
+    /**
      * The client must be stored before createSession runs, because createSession reads the static
-     * field; a failed first remote call does not stop session creation.
+     * field; a failed first remote call does not stop session creation. A URI that was waiting for
+     * a session is sent as soon as createSession succeeds.
      */
     @Override
     public final void a(d_2$a client)
@@ -35,7 +44,7 @@
     }
 
     /**
-     * Disconnection leaves the static client and session as they are.
+     * Disconnection leaves the static client, session and any waiting URI as they are.
      */
     @Override
     public final void onServiceDisconnected(ComponentName componentName)
@@ -43,17 +52,38 @@
     }
 
     public static void mayLaunchUrl(Uri uri) {
+        // A newer URI replaces any that was still waiting.
+        pendingUri = uri;
+        hasPendingUri = true;
         if (session == null) {
             createSession();
         }
+        // Without a connected client no session exists, and the URI waits until one is created.
+        sendPendingUri();
+    }
+
+    /**
+     * Drops a URI that is still waiting for a session, so it is not sent later.
+     */
+    public static void clearPendingUrl()
+    {
+        pendingUri = null;
+        hasPendingUri = false;
+    }
+
+    private static void sendPendingUri()
+    {
         androidx.browser.customtabs.CustomTabsSession session = CustomTabsConnector.session;
-        // Without a connected client no session exists, and the URI is silently skipped.
-        if (session != null) {
-            try {
-                ((android.support.customtabs.ICustomTabsService) session.b).A((android.support.customtabs.ICustomTabsCallback) session.c, uri);
-            } catch (RemoteException e) {
-                // A failed remote call is ignored.
-            }
+        if (session == null || !hasPendingUri) {
+            return;
+        }
+        Uri uri = pendingUri;
+        pendingUri = null;
+        hasPendingUri = false;
+        try {
+            ((android.support.customtabs.ICustomTabsService) session.b).A((android.support.customtabs.ICustomTabsCallback) session.c, uri);
+        } catch (RemoteException e) {
+            // A failed remote call is ignored; the URI is not kept for another attempt.
         }
     }
 
@@ -74,6 +104,8 @@
                 // Only a true result from the service yields a session; otherwise it stays null
                 // and the next call retries.
                 session = created ? new androidx.browser.customtabs.CustomTabsSession(service, callback, client.b) : null;
+                // A URI requested before the session existed is sent now; it keeps waiting on failure.
+                sendPendingUri();
             }
         }
     }
